The reader's custom scroll bar beside a lesson only reports position. It grows and moves as the page scrolls, but touching it does nothing. On long lessons the only way to travel far is to swipe the page many times, even though the bar already shows where the reader is. The bar should also work as a handle. Dragging it up or down should scroll the page by the same share of its range, and the bar should stay under the finger. Dragging must not upset the existing sizing and hiding of the bar, or text selection.

Today the view treats the bar purely as an indicator. setScrollBarHeight sizes it to parent height × view height / scroll range, and moveScrollBar sets its translationY to room × scrollY / range. Here range is computeVerticalScrollRange() − getHeight() and room is the parent's height minus the bar's height. onScrollChanged calls moveScrollBar with every new top, and onSizeChanged resizes the bar. Nothing ever listens to touches on the bar, so it cannot be grabbed. Because the class already owns the bar and knows the mapping between bar offset and page offset, the dragging behaviour belongs here and not in the fragment.

The mapping is linear, which makes the inverse easy. When the bar travels its full room, the page travels its full scrollable range. A bar movement of delta pixels therefore corresponds to a page movement of delta × range / room. Take the example from the existing comments: a 3000-pixel page, a 1000-pixel view and a 900-pixel parent. The bar is 300 high, range is 2000 and room is 600. If a drag starts at scrollY 1000 and the finger moves 150 pixels down, the target becomes 1000 + 150 × 2000 / 600 = 1500. After scrollTo, onScrollChanged runs moveScrollBar(1500), which puts the bar at 600 × 1500 / 2000 = 450. That is its old offset of 300 plus the finger's 150, so the bar stays under the finger. Under the present lines, the same gesture leaves the page at 1000 and the bar at 300.

I drive the page, not the bar. On every move I compute a scroll target and call scrollTo, and I let the existing onScrollChanged path reposition the bar. The alternative is to set the bar's translation straight from the finger and derive scrollY from it. That risks the two drifting apart whenever the page cannot actually reach the target, for example at the ends or while the content height changes. With one direction of truth, the bar always reflects where the page really is.

The drag is anchored to the page, not to the bar. On ACTION_DOWN I record the finger's raw screen y and the current getScrollY(). Every later move is measured from those two values, so rounding in intermediate steps does not pile up. I use getRawY and not getY deliberately. The event coordinates delivered to the bar are local to the bar, and the bar itself moves by translation during the drag. Local y would shift under the finger and feed back into the delta. Raw screen y stays steady.

The target is clamped to the range 0 to range before scrollTo. Without the clamp, a finger dragged past the end of the track would ask for a negative scroll or one beyond the page. The value is rounded with Math.round, because scrollTo takes integers while the ratio is fractional.

The scrollable range and the room are now needed in two places: the existing moveScrollBar and the new drag code. I pull them into two small helpers, scrollableRange and barRoom. Their expressions are exactly the ones moveScrollBar computes today, so its results do not change. barRoom reads the bar's layout params, so callers must already have checked that both views are non-null. moveScrollBar keeps its existing null and range guard ahead of the room computation.

Some gestures must be refused. If the page does not scroll (range ≤ 0) or the bar has no room to move (room ≤ 0), ACTION_DOWN returns false and no drag starts. The second case comes up when the bar fills the parent. The room check also guards the division by room in the move handler. If scrollParent is null, the listener refuses everything, which matches the existing rule that the bar methods do nothing when either view is missing. The listener is only attached when scrollBar is non-null, so a null bar costs nothing.

A hidden bar needs care. setScrollBarHeight makes the bar INVISIBLE when the page fits or the view is not laid out. Such a view probably receives no new touch streams, but a drag may already be under way when a resize hides the bar. In that branch I now end any drag: clear the flag and drop the pressed state. Later MOVE and UP events of that gesture then return false, and a stale pressed highlight is not left on an invisible view. If a move still arrives while range has collapsed, the range and room checks make the scroll a no-op.

The layout around the bar is probably not known to this class. It may sit inside a container that intercepts vertical drags, such as a pager or a refresh layout. To keep the gesture on the bar once it starts, ACTION_DOWN asks the bar's parent not to intercept. The flag set by requestDisallowInterceptTouchEvent is cleared by the framework at the end of the gesture, so I do not reset it myself. The bar is also marked pressed while dragged, so a pressed-state drawable, if the layout gives it one, can show that the handle is held. ACTION_UP and ACTION_CANCEL both end the drag the same way.

The web view's own fling may still be running when the reader grabs the bar. scrollTo probably overrides it on each move, because every move sets an absolute position. I leave fling handling alone rather than reaching into the web view's internal scroller.

For the listener I use a small named inner class that forwards to a method on the view, in line with how the file already uses inner classes for its callbacks. The onTouch listener does not call performClick, because dragging is not a click. Lint's ClickableViewAccessibility check would flag that, so I suppress it on the constructor where the listener is attached and on the listener class, using the SuppressLint annotation the file already imports. MotionEvent and ViewParent need new imports.

I considered letting a tap on the empty track jump the page to that point. The track view may also contain other touchable content, and a listener on it could steal touches meant for its children. Dragging the bar itself is the unambiguous part, so that is the whole feature.

The existing comments need updating. The file header says the bar is recomputed on load, resize and scroll; it should now say the bar is also a handle. The class javadoc should mention that the reader can drag the bar. The comment in moveScrollBar about range still holds, because the helper computes the same value. Selection handling, the two menu items and the floating callback are untouched. The fragment still builds the view with the same three arguments and calls setScrollBarHeight as before.

A test should pin down several things with the example dimensions. Dragging 150 pixels down from scrollY 1000 lands at 1500 and leaves the bar at translation 450. Dragging 1000 pixels down stops at 2000, and dragging up past the top stops at 0. A down event on a page that fits is refused. A drag cut short by a resize that hides the bar stops scrolling and clears the pressed state. A further check: the bar's translation after scrolling by ordinary swipes is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Sizes and moves scrollBarView from the page's scroll range, its own height and the parent's
- * height, recomputing them on load, on resize and on every scroll. Selections are routed through
+ * height, recomputing them on load, on resize and on every scroll. The bar is also a handle: a
+ * drag on it scrolls the page by the same share of its range. Selections are routed through
  * SelectionCallback, which adds the two items and passes everything else to the web view's own
  * callback. On API 23 and later, FloatingSelectionCallback wraps it again so the floating bar
  * still learns where the selection is.
@@ -15,7 +16,9 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.zenrono.htmllibrary.R;
@@ -23,7 +26,8 @@
 /**
  * The web view of a lesson. It drives the reader's own scroll bar (scrollBarView inside its
  * parent layout: the bar's height is the visible share of the page, its offset the scrolled share)
- * and adds Highlight and Note to the text-selection bar, which hand the selection to the page's
+ * lets the reader drag that bar to scroll the page, and adds Highlight and Note to the
+ * text-selection bar, which hand the selection to the page's
  * zrHighlight() and zrNote().
  */
 @SuppressLint("ViewConstructor")
@@ -42,10 +46,23 @@
 	private final View scrollBar;
 	private final View scrollParent;
 
+	/**
+	 * Where the current drag on the bar began: the finger's screen y and the page's scrollY at that
+	 * moment. dragging is false between drags.
+	 */
+	private boolean dragging;
+	private float dragStartRawY;
+	private int dragStartScrollY;
+
+	@SuppressLint("ClickableViewAccessibility")
 	public TopicWebView(Context context, View scrollBar, View scrollParent) {
 		super(context);
 		this.scrollBar = scrollBar;
 		this.scrollParent = scrollParent;
+		if (scrollBar != null) {
+			// The bar is a handle as well as an indicator: dragging it scrolls the page.
+			scrollBar.setOnTouchListener(new BarDragListener());
+		}
 	}
 
 	/**
@@ -63,6 +80,8 @@
 		// extent means the whole page is on screen.
 		if (range <= extent || extent == 0) {
 			scrollBar.setVisibility(View.INVISIBLE);
+			// A hidden bar cannot be held, so a drag that is under way ends here.
+			endDrag();
 			return;
 		}
 		scrollBar.setVisibility(View.VISIBLE);
@@ -78,13 +97,88 @@
 	private void moveScrollBar(int scrollY) {
 		// range is how far the page can scroll. Continuing the example, range is 2000 and room is
 		// 900 − 300 = 600, so scrollY 1000 moves the bar down 300.
-		int range = computeVerticalScrollRange() - getHeight();
+		int range = scrollableRange();
 		// range ≤ 0 also guards the division below.
 		if (scrollBar == null || scrollParent == null || range <= 0) {
 			return;
 		}
-		float room = scrollParent.getHeight() - scrollBar.getLayoutParams().height;
+		float room = barRoom();
 		scrollBar.setTranslationY(room * scrollY / range);
+	}
+
+	/**
+	 * How far the page can scroll: its full height less the part on screen.
+	 */
+	private int scrollableRange() {
+		return computeVerticalScrollRange() - getHeight();
+	}
+
+	/**
+	 * How far the bar can move inside its parent. Both views must be non-null.
+	 */
+	private float barRoom() {
+		return scrollParent.getHeight() - scrollBar.getLayoutParams().height;
+	}
+
+	private boolean onBarTouch(MotionEvent event) {
+		if (scrollParent == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A page that fits, or a bar that fills its parent, has nothing to drag.
+			if (scrollableRange() <= 0 || barRoom() <= 0) {
+				return false;
+			}
+			dragging = true;
+			// Raw screen y is used because the bar itself moves during the drag, which would shift
+			// coordinates local to it.
+			dragStartRawY = event.getRawY();
+			dragStartScrollY = getScrollY();
+			scrollBar.setPressed(true);
+			ViewParent parent = scrollBar.getParent();
+			if (parent != null) {
+				// Keeps an enclosing scrolling container from taking the gesture over.
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return false;
+			}
+			scrollFromBar(event.getRawY() - dragStartRawY);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			endDrag();
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	/**
+	 * Scrolls the page to match a bar movement of barDelta pixels since the drag began. The bar
+	 * then follows through onScrollChanged, so it always shows where the page really is.
+	 */
+	private void scrollFromBar(float barDelta) {
+		int range = scrollableRange();
+		float room = barRoom();
+		if (range <= 0 || room <= 0) {
+			return;
+		}
+		// The bar crosses its room while the page crosses its range. Continuing the example, room
+		// 600 and range 2000 turn a 150-pixel drag from scrollY 1000 into scrollY 1500.
+		int target = dragStartScrollY + Math.round(barDelta * range / room);
+		scrollTo(getScrollX(), Math.max(0, Math.min(target, range)));
+	}
+
+	private void endDrag() {
+		dragging = false;
+		scrollBar.setPressed(false);
 	}
 
 	@Override
@@ -99,6 +193,18 @@
 		super.onSizeChanged(w, h, ow, oh);
 		// A size change alters the visible share of the page, so the bar is sized again.
 		setScrollBarHeight();
+	}
+
+	/**
+	 * Passes touches on the bar to onBarTouch. Dragging is not a click, so performClick is not
+	 * called.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private class BarDragListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return onBarTouch(event);
+		}
 	}
 
 	/**
